The feed detail screen only displays an item. There is no way to pass an interesting feed post on to someone else, so users have to copy the text by hand. Long-pressing the item's image or title should open the system share sheet. It should carry the title, the description as readable plain text rather than raw HTML markup, and the image link when there is one.

Today the fragment reads FEED_TITLE, FEED_DESCRIPTION and FEED_IMAGE from the SessionManager inside initializeViewObjects. It shows them and then forgets them, because they are only local variables. The only interactions wired up in setViewListeners are the logout and back buttons, and both go through the single onClick switch. The image view and title view have no listeners at all, so a long-press on either does nothing.

I want sharing to live in this fragment because it is the one screen where a single feed item is in focus. The layout has no share button, and I don't want to depend on a view id that doesn't exist. So I use long-press on the two views the user naturally associates with the item: imageview_Feed_detail and title_textview_feeddetail. The fragment already implements View.OnClickListener and passes itself as the listener. Following that pattern, it also implements View.OnLongClickListener, registers itself on those two views, and switches on the view id. The handler returns true only for those ids. Since neither view has a click listener, ordinary taps behave exactly as before.

For the content, I re-read the three session values at share time instead of promoting them to fields. That keeps initializeViewObjects untouched, and the session is the source of truth anyway. The description is stored as HTML, which is why the screen renders it through Html.fromHtml. Sending that raw markup to a messaging app would be ugly, so I run it through Html.fromHtml and take toString().trim(). Trimming strips the trailing newlines that paragraph tags produce. The image value is appended after a blank line only when it is non-empty, so items without an image don't end with a dangling separator. The intent is a plain ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for mail clients and also leads EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app. Intent needs a new import.

Take a title of "Clinic hours", a description of "<p>Open <b>9-5</b></p>" and an image value of "banner.png". Under the present lines, long-pressing the title or picture has no effect at all. With the new handler, the chooser opens with subject "Clinic hours" and text "Clinic hours", a blank line, "Open 9-5", a blank line, "banner.png". If the image value is empty, the text ends right after "Open 9-5".

A null description would fail in Html.fromHtml, but initializeViewObjects already calls Html.fromHtml on the same value before the screen can be long-pressed, so sharing adds no new failure. A test should check three things. A long-press on the title and one on the image each start a chooser wrapping ACTION_SEND with the expected subject and text. HTML tags are absent from EXTRA_TEXT. The image line is omitted when FEED_IMAGE is empty. Taps on back and logout should still behave as they do now.

@@ -7,6 +7,7 @@
 package com.alvafen.waittimer1.Fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,7 +24,7 @@
 import com.alvafen.waittimer1.Utility.Constant;
 import com.alvafen.waittimer1.Utility.SessionManager;
 
-public class FeedDetailFragment extends Fragment implements View.OnClickListener  {
+public class FeedDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 	private View view;
 	TextView textview_title,textview_description;
 	ImageView imageview_Profile,imageview_back,imageview_logout;
@@ -73,7 +74,38 @@
 	private void setViewListeners() {
 		imageview_logout.setOnClickListener(FeedDetailFragment.this);
 		imageview_back.setOnClickListener(FeedDetailFragment.this);
+		// Long-pressing the image or the title shares the feed item.
+		imageview_Profile.setOnLongClickListener(FeedDetailFragment.this);
+		textview_title.setOnLongClickListener(FeedDetailFragment.this);
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageview_Feed_detail:
+		case R.id.title_textview_feeddetail:
+			shareFeed();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void shareFeed() {
+		String title= sessionManager.getStringData(Constant.FEED_TITLE);
+		String description= sessionManager.getStringData(Constant.FEED_DESCRIPTION);
+		String image= sessionManager.getStringData(Constant.FEED_IMAGE);
+		// The description is stored as HTML, so it is shared as plain text without markup.
+		String text = Html.fromHtml(description).toString().trim();
+		if (image != null && image.length() > 0) {
+			text = text + "\n\n" + image;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(shareIntent, "Share feed"));
 	}
 
 	@Override
